getRealImageUrl should give a usable remote address whenever a moment picture has one. Today a picture whose small and big URLs are both missing gets null or an empty string, even when its original URL is stored, so there is nothing to load. In that case the original URL should be returned. Pictures with a small or big URL, or with no URL at all, must get what they get now.

The class comment says a picture carries small, big and original URLs, and that getRealImageUrl picks which remote address to show. The method itself weighs only two of the three. It returns urlSmall unless that is null or empty, and otherwise hands back urlBig without looking at it. The cause of the gap is that last step: urlBig is treated as the end of the line, so a missing big URL goes straight to the caller although urlOriginal may hold a perfectly good address.

Take a picture with urlSmall "", urlBig null and urlOriginal "o.jpg". The present expression finds urlSmall empty and returns null; with the new order the result is "o.jpg". With urlSmall "" and urlBig "b.jpg" both versions give "b.jpg", whatever the original holds, and a non-empty urlSmall still wins outright. So the only inputs whose result changes are those where the first two are empty and the third is not.

I put the original last on purpose. The existing order prefers the thumbnail and moves to the larger picture only when it has to, and the original is probably the heaviest of the three to download, so it should serve only when nothing lighter exists. I also considered falling back to the local path, which the class comment mentions too, but this method promises a remote address, and a caller that passes the result to a network loader would probably mishandle a file path. Changing getUrlBig to substitute the original would be worse: MomentPhotoArgsCallable fills its photo URLs from that getter, and the string getters are documented as returning what is stored. The choice belongs in the one method whose job is choosing.

The case where all three are empty needs some care. Today the caller receives urlBig exactly as stored, which can be null or "", and some code may distinguish the two. Returning urlOriginal unconditionally at the end would quietly change that: with urlBig "" and urlOriginal null, the result would turn from "" into null. So the final step returns the original only when it has content and otherwise keeps returning urlBig. That makes the method slightly longer than a plain chain, but nobody without an original URL sees any difference. I write the first two checks as early returns, because nesting three conditional expressions would hide the order.

The method's comment has to change as well, since it describes urlBig as the final fallback, and the class comment can state the order in a few words. A test should pin down the small-first and big-second results with an original present, the original being returned when the other two are null or empty, and the stored urlBig coming back, null and "" separately, when nothing is set. TextUtils comes from the Android platform, so such a test needs an environment where isEmpty really works. Callers that treat an empty result as "no picture" will now load the original instead, which is the intended effect; whether any of them relies on the old outcome still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one picture of a moment: ids, local path, small, big and original URLs, size, quality
  * and review status as stored columns, plus public display fields set outside the constructors.
  * Boxed numeric getters turn null into 0 and getIsOriginal turns null into false, while id and the
- * strings come back as stored. getRealImageUrl picks which remote address to show.
+ * strings come back as stored. getRealImageUrl picks which remote address to show: small, then
+ * big, then original.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -210,9 +211,20 @@
 
     /**
      * Prefers the thumbnail: returns urlSmall unless it is null or empty, then falls back to
-     * urlBig, which may itself be null. For example, urlSmall "" and urlBig "b.jpg" gives "b.jpg".
+     * urlBig, and to urlOriginal only when both of them are null or empty. For example, urlSmall
+     * "" and urlBig "b.jpg" gives "b.jpg", while urlSmall "", urlBig null and urlOriginal "o.jpg"
+     * gives "o.jpg".
+     *
+     * If none of the three is set, the result is urlBig as stored, so it may be null or "".
      */
     public String getRealImageUrl() {
-        return TextUtils.isEmpty(urlSmall) ? urlBig : urlSmall;
+        if (!TextUtils.isEmpty(urlSmall)) {
+            return urlSmall;
+        }
+        if (!TextUtils.isEmpty(urlBig)) {
+            return urlBig;
+        }
+        // Last resort; without an original the stored big value goes back unchanged.
+        return TextUtils.isEmpty(urlOriginal) ? urlBig : urlOriginal;
     }
 }
